Saving a key's relay mode together with a name involves two requests: the mode, then the voice keyword. If the device accepts the mode but the keyword request fails, the page reports the whole save as failed, still marks the old mode, and does not announce the change to other pages.

In that case, the user should be told that the mode was saved but the name was not. The page should stay open and mark the new mode, and the usual refresh event should go out. After any failed save with a name, reopening the relay dialog should offer the typed name again.

Saving with a name runs two steps in a row. `handleControlResponse` receives the answer to the device command, writes the new type to the device cache through `updateCachedValue`, and only then, when `appendKeyName` is true, goes on to rename or add the voice keyword. Both steps share one success path and one failure path, so by the time a failure reaches the page, nothing tells it which step went wrong.

That matters because the first step cannot be taken back. Once `updateCachedValue` has run, the device has accepted the command and the cache holds the new type. If the keyword request is then refused, `onSaveResult` lands in its last branch and shows "保存失败，" plus the message, which says that nothing was saved. If the keyword request throws, `onSaveError` shows `device_send_command_error`, although the command was sent and accepted. Its comment also claims that the cache is left untouched, and in this case that is wrong.

The rest of the page drifts along with the text. `linkageMode` is set to null in the middle of the chain, but neither failure path redraws the icons, so the old row stays marked. The refresh event goes out only on success, so any other page that shows this key's mode probably keeps the old value until it reloads for its own reasons.

Take key 3, currently set to ignore key presses, with the user choosing the relay and typing "Room1". The command succeeds, the cached type becomes the relay one, and the keyword request comes back unsuccessful with the message "duplicate". Today the toast reads "保存失败，duplicate" and the ignore row is still marked. With the change it reads "工作模式已保存，名称保存失败，duplicate", the relay row becomes marked, the refresh event goes out for key 3, and the page stays open.

For the second example, the same save loses its connection during the keyword request. Today the user gets the generic send error, which suggests that the device never heard the command. Afterwards `onSaveError` recognises that only the name was outstanding and shows "工作模式已保存，名称保存失败" with no detail, since a throwable's text is of little use to a user. If the connection drops during the device command instead, the generic error still appears, and there it is accurate.

To tell the two cases apart I keep a flag, `namePending`. It is cleared when a save starts and set inside the `appendKeyName` branch, right after the cache write. Setting it there rather than for every accepted command keeps its meaning narrow: a save without a name never sets it, so such a save can never produce a message about a name. If the cache write itself throws, the flag is still false and the general error applies, which is the cautious answer.

I consider wrapping the result in a small object that carries both the response and the stage reached. It would avoid a field, but an exception from the second request would have to be turned into that object too, and the chain would grow for little gain. The page already tracks its single running save with `requestPending`, so a second field with the same lifetime fits. The flag is probably written on a background thread and read on the main one, but the read happens only after the result has been handed over, so the order is safe.

Reversing the two requests is another option, with the name saved first. That only moves the problem: a renamed keyword with an unchanged mode is just as half-finished. Restoring the old mode after a name failure would need a third request that can fail as well. Reporting what really happened is simpler and more honest, and the user can retry.

The shared handling lives in `onKeyNameFailed`. It posts the event first, because the mode has changed whether or not this page still has a view. Then, if the view exists, it calls `loadLinkageMode` and `updateButtonSelection`, so the icons follow the cache rather than a guess. The toast is guarded by `getActivity()` like the others. Since the page now reloads from the cache, the early `linkageMode = null` has no job left, and I would rather not have page state changed halfway through a request chain.

A retry also has to be bearable. The relay dialog prefills `keyItem.keyAlias`, or an empty string when there is no `keyItem`, so after a failure the typed name is gone. I remember it in `unsavedKeyName` when a save with a name starts, and `nameForDialog` prefers it over the alias. This covers a failed device command as well, because losing the typed name is equally annoying there. A successful save finishes the activity, so the value does not need clearing, and I accept that it does not survive recreation of the fragment.

Retrying sends the mode command again before the name. I leave that alone: writing the same type twice should be harmless, and skipping it would need a separate path that must also notice when the user has changed the mode in between. `SwitchesLinkageActivity` creates the fragment through `newInstance` with the same four arguments, and nothing about that call changes.

Tests should pin down each stage separately. A refused keyword and a throwing keyword request must each give the partial message, one refresh event, the newly cached mode marked and an activity that is not finished. A refused or throwing device command must keep its present message and post no event. A partial failure followed by a retry whose device command fails must give the general message, which proves that the flag is reset. Finally, reopening the relay dialog after a failed save with "Room1" must offer "Room1", while a first opening still offers the alias or an empty field.

@@ -6,7 +6,9 @@
  * opens a confirm dialog, then sendLinkageControl posts a device control command and, when a key
  * name is given, also renames or adds a voice keyword. The requestPending flag is shared across
  * these steps to block repeated saves; on success a refresh event is posted and the host activity
- * is finished.
+ * is finished. When the device accepts the mode but the voice keyword call after it fails, the
+ * refresh event is still posted and the new mode is marked, but the page stays open so that the
+ * name can be tried again.
  */
 package com.brirebex.smarthome.wifiapp.localservice.linkage;
 
@@ -95,6 +97,16 @@
      * no-response and light-voice rows ignore taps until the request ends.
      */
     private boolean requestPending = false;
+    /**
+     * Cleared when a save starts and set once the device has accepted the new mode and only the
+     * voice keyword call is left, so a failure after that point concerns the name alone.
+     */
+    private boolean namePending = false;
+    /**
+     * The name typed for the latest relay save, offered again by the relay dialog if that save
+     * fails. It needs no clearing, because a successful save closes the page.
+     */
+    private String unsavedKeyName;
 
     @Nullable
     @Override
@@ -312,6 +324,9 @@
         if (TextUtils.isEmpty(token)) return;
 
         requestPending = true;
+        // Nothing of this save has reached the device yet.
+        namePending = false;
+        if (appendKeyName) unsavedKeyName = keyName;
 
         List<DeviceControlRequest.Command> commands = new ArrayList<>();
         // A single command writes linkageModeStr to this key's type; an empty string clears it
@@ -341,10 +356,12 @@
 
             // 缓存按键类型
             AppApplication.getInstance().getDeviceCache().updateCachedValue(deviceId, keyTypeKey, linkageModeStr, response);
-            linkageMode = null;
 
             // 重命名按键
             if (appendKeyName) {
+                // The mode is saved by now; whatever fails from here on is only the name.
+                namePending = true;
+
                 // 修改语音关键词
                 if (keyItem != null) {
                     // Renames the existing keyword by its id to the name the user typed.
@@ -401,16 +418,54 @@
             // 返回上一页
             if (getActivity() != null) getActivity().finish();
 
+        } else if (namePending) {
+            onKeyNameFailed("，" + response.msg);
         } else if (getActivity() != null) {
             ToastUtils.showError(getActivity(), "保存失败，" + response.msg);
         }
     }
 
+    /**
+     * A network or parsing error can hit either call, so the message depends on whether the device
+     * had already accepted the mode.
+     */
     private void onSaveError(Throwable throwable) {
         requestPending = false;
-        // A network or parsing error shows a generic send-failure message and leaves the cache
-        // untouched.
+
+        if (namePending) {
+            onKeyNameFailed("");
+            return;
+        }
+
+        // The mode itself was not saved, so a generic send-failure message is enough.
         if (getActivity() != null) ToastUtils.showErrorRes(getActivity(), R.string.device_send_command_error);
+    }
+
+    /**
+     * The mode is saved but the voice keyword is not: shows the new mode and keeps the page open
+     * for another try. The detail is appended to the message and may be empty.
+     */
+    private void onKeyNameFailed(String detail) {
+        // 工作模式已改变，仍需发送刷新事件
+        RxBusUtils.post2(new LinkageModeRefreshEvent(deviceId, buttonIndex));
+
+        // Without a view there are no icons to update; onSupportVisible reloads the mode later.
+        if (getView() != null) {
+            loadLinkageMode();
+            updateButtonSelection();
+        }
+
+        if (getActivity() != null) {
+            ToastUtils.showError(getActivity(), "工作模式已保存，名称保存失败" + detail);
+        }
+    }
+
+    /**
+     * Prefers the name from a failed save over the alias of the existing voice keyword.
+     */
+    private String nameForDialog() {
+        if (unsavedKeyName != null) return unsavedKeyName;
+        return keyItem != null ? keyItem.keyAlias : "";
     }
 
     /**
@@ -474,7 +529,7 @@
             // 前四个按键可自定义名称
             new InputDialog("保存按键工作模式", "确定将该按键用作响应继电器吗，不再执行关联的设备或场景\n" + "注意：名称不能包含特殊字符", "确定", "取消", "")
                     .setInputHintText("请输入新名称")
-                    .setInputText(keyItem != null ? keyItem.keyAlias : "")
+                    .setInputText(nameForDialog())
                     .setOkButton((baseDialog, v, inputStr) -> onRenameConfirm(baseDialog, v, inputStr))
                     .show();
 
